The border option in the sticker shape editor throws the shape away. Ticking the border box replaces the cut-out with the whole uncut base picture inside a rectangular red frame. Dragging is ignored while the box stays ticked. Unticking shows the plain uncut picture until the user touches it again. So a sticker can never be both shaped and bordered, and Done hands that uncut picture back.

The border should trace the edge of the current shape, in the chosen colour. It should keep the shape and the user's framing, follow drags and shape changes, and disappear cleanly when unticked.

Today the border is a one-shot substitution. When the box is checked, the listener calls drawBorder(AppUtils.baseBitmap) and shows the result. That is the full base at its own size, with a 30 px stroke rectangle around its bounds. A colour pick does the same with the new colour. updatePreview then refuses to redraw while colorSeekBar is visible, so drags in border mode are dropped. Unchecking sets the raw AppUtils.baseBitmap on the view. The shape only comes back on the next touch or shape pick. Border and mask are two separate pictures that replace each other. Nothing ever composes them.

The root cause is that the preview has no model of its own state. Every handler paints the ImageView directly with whatever it computes. A drag is not remembered outside StickerTouchListener, and the border is not remembered at all, only implied by the colour bar's visibility. Each path therefore has to guess what the others last showed, and the border path guesses "nothing".

I want one place that redraws from the full state: the current mask/overlay pair, the last gesture matrix, whether the border is on, and stickerColor. Every handler changes its own part of the state and asks for a redraw. updatePreview keeps a copy of the matrix it receives, so a later shape pick or border toggle still uses the user's framing. I copy it because the listener probably keeps mutating its own instance. Before the first touch the copy is null. In that case the redraw stretches the base to the mask exactly as maskImage does, so the opening picture is unchanged.

For the stretched case I move maskImage's body into a private helper that works on the fields, and maskImage keeps its decode lines and then delegates. Its public behaviour and its javadoc stay true. onCreate still calls maskImage as before. For the matrix case I considered routing through showMaskedImage and reading the bitmap back off the view. But showMaskedImage swallows its own failures and leaves the previous drawable in place. Outlining that stale picture could stack a second border on an already outlined one. So a small composeShape builds the same picture showMaskedImage builds with isApplyAgain true: grey ground, base drawn through the matrix, DST_IN mask, overlay on top. It returns that picture instead of setting it. showMaskedImage itself stays as it is. Only its comment claiming that updatePreview passes true has to change, since nothing in this class calls it any more.

For the outline I could reuse drawBorder on the shaped bitmap. That would still put a rectangle around the mask's square, which looks wrong around a heart or a star. Instead I make a silhouette of the shaped picture. I draw it onto a fresh bitmap and fill with stickerColor in SRC_IN mode, which keeps every pixel's alpha and replaces its colour. I then stamp that silhouette at 24 evenly spaced points on a circle of radius 15 around the centre position. The shaped picture goes on top. The output is 15 px larger on every side. The width of 15 matches the part of drawBorder's 30 px stroke that landed inside the picture. With 24 steps the angular gap is 15 degrees, so the scallop on the outer edge is well under a pixel. drawColor with a PorterDuff.Mode needs no new import, because PorterDuff is already imported.

An example: a 500x500 mask and a 1000x800 base, with the box checked before any touch. Today the view shows the 1000x800 base with a red rectangle reaching about 15 px inside its edges, and Done returns that whole uncut picture. Afterwards the view shows a 530x530 bitmap. The stretched shape sits at (15,15), surrounded by a red band up to 15 px wide that follows the mask's silhouette. Done bakes the alpha into that and returns it.

A second example is a drag with the box still checked. Today updatePreview sees the colour bar visible and does nothing, so the picture stays frozen. Afterwards the matrix is copied and the preview is rebuilt. The base is framed by the matrix inside the 500x500 mask and outlined, so the view again holds 530x530. Unchecking then shows the 500x500 framed shape without the band, not the raw 1000x800 base.

The checkbox handler sets borderEnabled to the checked state. It keeps its bar switching: on check, the transparency bar and shape list are hidden and the colour bar is shown; on uncheck, the colour bar is hidden. Either way it redraws afterwards. The colour handler keeps skipping position 0 and stores newColor as before. It redraws only while the border is on. The colour bar is only shown in that mode, so this mostly matches today, but it no longer paints over the shape if the bar fires otherwise.

onStickerSelected used to build the picture through maskImage, which decoded the pair. It then decoded the same pair a second time. Now it decodes once into the fields and redraws, so a new shape keeps the last framing and the border. One visible difference follows. After a drag, picking a shape shows it at the gesture's framing instead of snapping back to the stretched fit, and the next touch no longer makes it jump. That is the consistency I want.

The transparency button's comment says that hiding the colour bar is what lets updatePreview redraw in border mode. That is no longer the mechanism, so I reword it. The border state now depends only on the box. The field comments for stickerColor and the shape pair change to name the new readers. The header comment at the top also described the colour-bar gating, so it gets the same correction.

Edge cases. If a shape has parts thinner than about 15 px, stamps on the circle may not overlap the original there, and small gaps could appear in the band near such spikes. The masks look like broad shapes, so I accept this. The silhouette is taken from the composed picture including the overlay, so a frame drawn by the overlay beyond the mask is outlined too. Inside the shape, the composed picture is opaque grey or base wherever the mask is opaque. The band therefore only shows through on anti-aliased edges, where it blends smoothly. renderPreview catches its own exceptions, as the rest of the file does. If the pair is missing, the view simply keeps its last picture. The outline is never applied to what is already on screen.

Callers keep working unchanged. The Gif screen reads resultImage after RESULT_OK. With the border off, that picture is the same shape image as before. With it on, the picture is now the outlined shape instead of the bordered uncut base, which is exactly the requested difference. applyAlpha and the Done path are untouched, so the alpha-128 expectation on resultImage still holds for an unbordered picture. StickerTouchListener's call and the test subclass's override of updatePreview use the same public signature.

A test should check four things. After checking the box, the drawable is the mask size plus 30 in each dimension. A pixel just outside the silhouette carries stickerColor. Calling updatePreview with a translation matrix while checked changes the drawable rather than leaving it alone. Unchecking returns a drawable of exactly the mask's size whose corner pixels match the shape picture. It should also pin that a shape pick after a gesture keeps the gesture framing, and that a colour change at position 0 leaves the colour unchanged.

@@ -3,7 +3,8 @@
  * it with a coloured border, choose a transparency and hand the result back through the static
  * resultImage. maskImage and onStickerSelected decode a mask/overlay pair, picked by index, into
  * fields. StickerTouchListener then builds a drag/pinch matrix and calls updatePreview, which
- * redraws through showMaskedImage with that pair whenever the colour bar is hidden. The Done
+ * keeps a copy and redraws that pair through it in every mode; the border box adds an outline
+ * that follows the shape without giving up the shape or its framing. The Done
  * button bakes the seek bar's alpha into the shown bitmap, stores it in resultImage and finishes
  * with RESULT_OK, so the caller reads the static field after the result arrives.
  */
@@ -63,13 +64,23 @@
     NewColorSeekBar colorSeekBar;
     TextView toolText;
     /**
-     * Border colour for drawBorder, starting as red and replaced by each colour picked on the
-     * colour bar past its first position.
+     * Border colour for drawBorder and for the outline around the shape, starting as red and
+     * replaced by each colour picked on the colour bar past its first position.
      */
     private int stickerColor = Color.parseColor("#ff0000");
     /**
-     * Current shape pair: written by maskImage and onStickerSelected, read by updatePreview so
-     * that a drag redraws the last chosen shape.
+     * Width in pixels of the outline around the shape, and how many points on a circle of that
+     * radius the tinted silhouette is stamped at to build it.
+     */
+    private static final int OUTLINE_WIDTH = 15;
+    private static final int OUTLINE_STEPS = 24;
+    // True while the border box is checked; every redraw then adds the outline.
+    private boolean borderEnabled;
+    // Copy of the last matrix from StickerTouchListener, or null before the first touch.
+    private Matrix previewMatrix;
+    /**
+     * Current shape pair: written by maskImage and onStickerSelected, read by renderPreview so
+     * that a drag, a shape pick or a border change redraws the last chosen shape.
      */
     private Bitmap maskBitmap;
     private Bitmap overlayBitmap;
@@ -106,8 +117,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // On a first application the caller's matrix itself is post-scaled so the base covers
             // the mask: a 500x500 mask over a 1000x800 base gives ratios 0.5 and 0.625, the larger
-            // wins, and the base is drawn 625x500. updatePreview passes true, so the gesture
-            // matrix is then used as is, on the base at its own pixel size.
+            // wins, and the base is drawn 625x500. With true, the caller's matrix is used as is,
+            // on the base at its own pixel size, which is also how renderPreview frames a gesture.
             if (!isApplyAgain) {
                 float scaleX = (float) maskBmp.getWidth() / (float) baseBmp.getWidth();
                 float scaleY = (float) maskBmp.getHeight() / (float) baseBmp.getHeight();
@@ -155,6 +166,11 @@
         maskBitmap = BitmapFactory.decodeResource(getResources(), AppUtils.maskResIds[index]);
         overlayBitmap = BitmapFactory.decodeResource(getResources(), AppUtils.overlayResIds[index]);
 
+        return stretchIntoMask(originalBitmap);
+    }
+
+    // Stretches originalBitmap into the pair the fields hold, mask first, then overlay.
+    private Bitmap stretchIntoMask(Bitmap originalBitmap) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), true);
         Bitmap maskedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskedBitmap);
@@ -172,26 +188,79 @@
 
 
     /**
-     * StickerTouchListener calls this after every touch event with its current matrix; it redraws
-     * only while the colour bar is hidden, so in border mode a drag does not replace the bordered
-     * picture.
+     * Cuts the base with the current pair: stretched to the mask before any touch, otherwise
+     * placed by previewMatrix on a grey ground, as showMaskedImage does when isApplyAgain is true.
+     */
+    private Bitmap composeShape() {
+        if (previewMatrix == null) {
+            return stretchIntoMask(AppUtils.baseBitmap);
+        }
+        Bitmap shaped = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shaped);
+        canvas.drawColor(Color.GRAY);
+        canvas.drawBitmap(AppUtils.baseBitmap, previewMatrix, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        return shaped;
+    }
+
+    /**
+     * Returns shaped enlarged by OUTLINE_WIDTH on every side, over a band of stickerColor that
+     * follows the edge of its visible pixels instead of its rectangular bounds.
+     */
+    private Bitmap outlineShape(Bitmap shaped) {
+        Bitmap silhouette = Bitmap.createBitmap(shaped.getWidth(), shaped.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas silhouetteCanvas = new Canvas(silhouette);
+        silhouetteCanvas.drawBitmap(shaped, 0, 0, null);
+        // SRC_IN keeps each pixel's alpha and replaces its colour with stickerColor.
+        silhouetteCanvas.drawColor(stickerColor, PorterDuff.Mode.SRC_IN);
+
+        Bitmap output = Bitmap.createBitmap(shaped.getWidth() + 2 * OUTLINE_WIDTH,
+                shaped.getHeight() + 2 * OUTLINE_WIDTH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        for (int step = 0; step < OUTLINE_STEPS; step++) {
+            double angle = 2 * Math.PI * step / OUTLINE_STEPS;
+            canvas.drawBitmap(silhouette,
+                    (float) (OUTLINE_WIDTH + OUTLINE_WIDTH * Math.cos(angle)),
+                    (float) (OUTLINE_WIDTH + OUTLINE_WIDTH * Math.sin(angle)), null);
+        }
+        canvas.drawBitmap(shaped, OUTLINE_WIDTH, OUTLINE_WIDTH, null);
+        return output;
+    }
+
+    // Redraws the preview from the current pair, framing and border state.
+    private void renderPreview() {
+        try {
+            Bitmap shaped = composeShape();
+            if (borderEnabled) {
+                shaped = outlineShape(shaped);
+            }
+            imageView.setImageBitmap(shaped);
+            imageView.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * StickerTouchListener calls this after every touch event with its current matrix; a copy is
+     * kept so shape picks and border changes reuse the framing, and the preview is redrawn in
+     * every mode, keeping the outline while the border box is checked.
      */
     public void updatePreview(int index, Matrix matrix) {
-        if (colorSeekBar.getVisibility() != View.VISIBLE) {
-            try {
-                showMaskedImage(imageView, overlayBitmap, maskBitmap, matrix, true, AppUtils.baseBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        previewMatrix = new Matrix(matrix);
+        renderPreview();
     }
 
     @Override
     public void onStickerSelected(final int index, ImageView imageView) {
+        // Only the shape changes; the last framing and the border setting stay.
         try {
-            this.imageView.setImageBitmap(maskImage(AppUtils.baseBitmap, index));
             maskBitmap = BitmapFactory.decodeResource(getResources(), AppUtils.maskResIds[index]);
             overlayBitmap = BitmapFactory.decodeResource(getResources(), AppUtils.overlayResIds[index]);
+            renderPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,9 +329,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Shows only the transparency bar; hiding the colour bar also lets
-                        // updatePreview redraw on the next touch, even while the border box stays
-                        // checked.
+                        // Shows only the transparency bar; the outline stays as long as the
+                        // border box is checked, whichever bar is showing.
                         try {
                             colorSeekBar.setVisibility(View.GONE);
                             shapesRecycler.setVisibility(View.GONE);
@@ -371,23 +439,23 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking enters border mode: only the colour bar is visible and the full
-                    // unmasked base appears with a border. Unchecking shows the plain unmasked
-                    // base, which stays until a touch or shape pick redraws the mask.
+                    // Checking enters border mode, where only the colour bar is visible. Either
+                    // way the current shape and its framing are redrawn, with the outline only
+                    // while the box is checked.
+                    borderEnabled = isChecked;
                     if (isChecked) {
                         try {
                             transparencySeekBar.setVisibility(View.GONE);
                             shapesRecycler.setVisibility(View.GONE);
                             colorSeekBar.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(drawBorder(AppUtils.baseBitmap));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
 
                         colorSeekBar.setVisibility(View.GONE);
-                        imageView.setImageBitmap(AppUtils.baseBitmap);
-                    }
+                    }
+                    renderPreview();
 
                 }
             });
@@ -398,11 +466,9 @@
                     // Position 0 is skipped, so the border colour changes only for later positions
                     // on the bar.
                     if (position > 0) {
-                        try {
-                            stickerColor = newColor;
-                            imageView.setImageBitmap(drawBorder(AppUtils.baseBitmap));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        stickerColor = newColor;
+                        if (borderEnabled) {
+                            renderPreview();
                         }
                     }
                 }
